Hue recoloring fails for some source bitmaps. The output is always created with the source's own pixel config, so a bitmap whose config is unknown, or one held in hardware memory, makes the effect throw instead of producing a recolored frame. Any source should recolor: unknown configs should fall back to a standard full-color config, and hardware sources should be read through a software copy.

Today applyHue makes its output with Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig()). It then wraps the output in a software Canvas and draws src at 0,0 with a paint carrying the hue filter. That works for the ordinary decoded configs, but it has two gaps. Bitmap.getConfig() returns null when the platform cannot name the pixel format, and createBitmap rejects a null config. On API 26 and later a bitmap can be Config.HARDWARE, and that fails twice over. A mutable bitmap cannot be created with that config, and a software canvas cannot draw a hardware bitmap. The frame bitmap comes from the caller that builds the effect with frameBitmap, and that caller probably does not control how it was decoded. Each seek bar move calls applyHue, so the effect then breaks on the first progress change.

I could pass ARGB_8888 every time. But the comment promises that the output keeps the source's config, and an RGB_565 frame should not double in memory. So I keep the source's config whenever it is usable and change only the two broken cases. For a hardware source I make a software copy with src.copy(Bitmap.Config.ARGB_8888, false) and draw from it. Since the copy's config is ARGB_8888, the output takes that config too. I recycle the copy right after drawing because nothing else holds it. I never touch the caller's bitmap. For a null config I fall back to ARGB_8888, which can hold every color the hue matrix produces.

The hardware check needs Build.VERSION.SDK_INT >= Build.VERSION_CODES.O before comparing against Bitmap.Config.HARDWARE, because that enum constant does not exist on older releases. That means importing android.os.Build. I put the check and the config choice in two small private static helpers beside applyHue. They are private, so nothing outside the class changes. applyHue keeps its signature and still returns a new bitmap of the source's size. The listener and the stored result behave as before.

Two examples. Take a 640 by 480 ARGB_8888 source at 90 degrees. Today the output is a 640 by 480 ARGB_8888 bitmap drawn through the rotation filter. After the fix nothing differs, because isHardware is false and outputConfig returns ARGB_8888. Take a hardware 640 by 480 source on API 26 or later. Today createBitmap throws at the first progress change and no result reaches the listener. After the fix a 640 by 480 ARGB_8888 software copy is drawn into an ARGB_8888 output, the copy is recycled, and the listener gets the recolored frame.

A test should check the result for three sources: one decoded as RGB_565, which must keep that config; one hardware bitmap, which must give an ARGB_8888 result without throwing; and one created normally. It should also check that the caller's source is never recycled, since only the private copy is.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import best.live_wallpapers.pip_camera_photo_effects.mainpip.seekbar.DiscreteSeekBar;
 
@@ -50,14 +51,32 @@
     }
 
     public Bitmap applyHue(Bitmap src) {
-        // The output matches the source's size and pixel config, and drawing at 0,0 with the
-        // filtered paint transforms every pixel.
-        final Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        // The output matches the source's size, and its pixel config whenever a software canvas
+        // can draw into it; drawing at 0,0 with the filtered paint transforms every pixel.
+        Bitmap input = src;
+        if (isHardware(src)) {
+            // A software canvas cannot read hardware pixels, so they are drawn from a copy.
+            input = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), outputConfig(input));
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColorFilter(HueMatrix.createFilter(hue));
-        canvas.drawBitmap(src, 0, 0, paint);
+        canvas.drawBitmap(input, 0, 0, paint);
+        // Only the private copy is recycled, never the caller's source.
+        if (input != src) input.recycle();
         return bitmap;
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private static Bitmap.Config outputConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // An unknown config is reported as null, which createBitmap rejects.
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
